Each time the widget becomes visible it refreshes, even when the cashback it holds is already at the maximum level and there is probably nothing left to load. Let whoever sets up the observer opt out of that refresh for maximum-level cashback. Observers set up as today must behave exactly as before.

When the widget becomes visible, the observer calls refresh on the view model unconditionally, after the tracking step. Whatever sits in currentCashback plays no part in that call. For a SimpleItem this makes sense, because hiding the widget cancels any load and the next show has to pick it up again. A MaxLevel item is different: its arrival never calls refresh, so there is no interrupted load to resume. A widget that scrolls in and out of view with such an item therefore asks for a refresh on every show, probably for nothing.

I make this a choice given at construction, not a new fixed rule. refresh belongs to the view model, and it may do more than load progress for a SimpleItem; whether a given screen can do without it for MaxLevel still has to be checked there. So a three-argument constructor takes refreshMaxLevelOnShow, and the two-argument one delegates with true. Existing construction sites keep compiling and keep their refresh on every show. The flag only matters to the visibility observer, which its comment says.

The condition is written as an exclusion of MaxLevel, not as a requirement for SimpleItem, so that an empty state still refreshes. With currentCashback null, instanceof gives false and refresh runs whatever the flag is. Tracking stays ahead of the check and does not depend on it, so a MaxLevel item is still counted as viewed even when its refresh is skipped. The hidden path needs no change. The class summary says that a visibility change refreshes, so it has to mention the exception.

Take true emitted while a MaxLevel item is held: today refresh is called once, and with the flag false it is not called at all. The same emission with a SimpleItem calls refresh once in both cases. Tests should pin down MaxLevel with the flag on and off, SimpleItem and null with the flag off, and the two-argument constructor still refreshing for MaxLevel.

@@ -2,7 +2,8 @@
  * Reacts to two flows for a CategoryWidgetViewModel and shares its stateFlow and hasTrackedView
  * flag: one id receives the current cashback item, the other the widget's visibility. A new item
  * cancels the running load, rebuilds the TieredCashbackUiState, and calls refresh and
- * trackCategoryView where it applies. A visibility change either refreshes and tracks at most
+ * trackCategoryView where it applies. A visibility change either refreshes (optionally not for a
+ * MaxLevel item, see refreshMaxLevelOnShow) and tracks at most
  * once, or clears the tracking flag and cancels the load. Equality and hash come from a function
  * reference to the view-model method tied to each id.
  */
@@ -18,10 +19,20 @@
      */
     public final int classId;
     public final CategoryWidgetViewModel this$0;
+    /**
+     * Whether becoming visible also refreshes while a MaxLevel cashback is held. Only the
+     * visibility branch reads it; it has no effect for classId 0.
+     */
+    public final boolean refreshMaxLevelOnShow;
 
     public CashbackWidgetObserver(CategoryWidgetViewModel categoryWidgetViewModel, int classId) {
+        this(categoryWidgetViewModel, classId, true);
+    }
+
+    public CashbackWidgetObserver(CategoryWidgetViewModel categoryWidgetViewModel, int classId, boolean refreshMaxLevelOnShow) {
         this.classId = classId;
         this.this$0 = categoryWidgetViewModel;
+        this.refreshMaxLevelOnShow = refreshMaxLevelOnShow;
     }
 
     @Override // unnamed.FlowCollector8
@@ -92,7 +103,11 @@
                             categoryWidgetViewModel.trackCategoryView(currentCashback);
                         }
                     }
-                    categoryWidgetViewModel.refresh();
+                    // The arrival of a MaxLevel item never calls refresh, so there is no cancelled
+                    // load to resume for it; its refresh can be switched off.
+                    if (this.refreshMaxLevelOnShow || !(currentCashback instanceof MaxLevel)) {
+                        categoryWidgetViewModel.refresh();
+                    }
                     return unit;
                 }
                 // Becoming hidden resets the tracking flag so the next show tracks again, and
